When a session ends because its token has run out, the app looks exactly as it does after a deliberate sign-out: the state is LOGGED_OUT and nothing else is known. The login screen therefore cannot explain why the user is back there, nor offer the address they last used. A token that runs out while the app is open is not noticed until the next init.

Let callers tell an expired session from a sign-out, with its email and expiry time where known, and let them end a running session once its token has expired. Signing in or out should discard that information. Existing callers must see no difference.

Today the store knows two states, LOGGED_OUT and READY. In init, a missing token and an expired one share a single branch: the preferences are cleared and `_state` becomes LOGGED_OUT. In logout the same state follows from a user action. By the time a collector sees LOGGED_OUT, the cause is lost, and so is the stored token that carried the email and the expiry. The information exists at the moment of the decision, and the present code simply does not pass it on.

The second half of the gap concerns a running app. The expiry check in this class's lifecycle sits in init, so it covers a token that is stale when init runs. login sets READY, and the token then stays in use however long the process lives. A screen that comes back to the foreground after several hours would have to combine isExpired and logout by itself, and it would still have no way to record that expiry was the reason.

The obvious alternative is a third State value such as an expired one. I reject it because MainActivity branches on SessionStore.State.LOGGED_OUT, and its `when` is probably exhaustive, so a new enum constant could break compilation or leave an expired user without a login screen. The user really is logged out in both cases. The cause is additional information, so it belongs beside the state, and a nullable state flow named expired matches how state and user are already exposed.

The flow holds an ExpiredSession with two nullable fields, email and expiresAt. I build it from the token's payload, because that is the only source left once the preferences are cleared. The exp claim is in seconds, so I multiply it by 1000 to give callers epoch milliseconds, which is what they would compare with the system clock. A blank email becomes null, so a login form never has to distinguish an empty string from an absent address.

Take a stored token whose exp claim lies 30 seconds ahead, say 1,700,000,000. AuthTest asserts that isExpired is true for a token with 30 seconds left. With the present lines, init clears the preferences and publishes LOGGED_OUT, and that is all. With the new lines, init first publishes an ExpiredSession with the token's email and an expiresAt of 1,700,000,000,000, and then it does the same clearing and publishes the same state. This example also shows that expiresAt can lie slightly in the future, so the comment on that field has to say so.

Now take a stored value of "pas-un-jwt", which AuthTest also expects to count as expired. There is no payload to read, so the notice has null for both email and expiresAt. I still publish it, because the fact that a stored session was dropped is useful without the details. The login screen can then show a general message and leave its email field empty.

A missing token needs different treatment from an expired one, although both stay in the same branch. If saved is null, init leaves expired untouched instead of setting it to null. MainActivity calls SessionStore.init(this), probably whenever the activity is created, so a rotation may well run init again. By then the first call has already cleared the store, and resetting the flow would erase the notice before the user has read it. On a first start the flow is null anyway, so nobody sees a false notice.

For the running case I add endIfExpired, which callers can invoke when the app returns to the foreground. It returns false if there is no token or if the token is still valid, and it returns true after ending the session. A call before init is harmless while no token is held, since it returns before anything touches prefs. I prefer an explicit call to a timer inside the store, because this object owns no coroutine scope and a timer would change behaviour for every existing caller.

Both logout and endIfExpired have to wipe the same things, so I move the body of logout into a private endSession that takes the notice to publish. logout passes null, which means that signing out discards any earlier notice. The order matters: endSession sets expired before it sets `_state`, so a collector that reacts to LOGGED_OUT can already read the reason. Calling logout and setting the notice afterwards would leave a short interval in which an expiry looks like a sign-out.

login also sets expired to null, just before it publishes READY. It does not start rejecting tokens that are about to expire: AuthTest passes a token with 30 seconds left to login, and such a call must keep working. The notice lives only in memory, so it disappears when the process dies. I accept that, because persisting it would mean adding a key to the stored data for what is only a hint on the login screen.

Tests should pin down the cases where the reason matters. init with a stale token must give LOGGED_OUT plus the email and expiry, and a second init must keep them. login and logout must each reset expired to null. endIfExpired must return false without a token and with 120 seconds left, and it must return true with 30 seconds left, after which token, encKey and user are null. Wiring the login screen and the foreground check remains separate work in the UI.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in session, a JWT and an encryption key stored in encrypted preferences, and
- * mirrors them into in-memory fields and two state flows. init must run before login or logout,
+ * mirrors them into in-memory fields and two state flows. A third flow, expired, holds what is
+ * known of a session that ended because its token ran out. init must run before login or logout,
  * because both write through prefs. init and login build the user from the token's payload, while
  * logout, or a stale stored token found by init, clears both the store and the in-memory session.
  */
@@ -18,9 +19,21 @@
 /**
  * Хранилище сессии Nebulo: JWT и ключ шифрования лежат в
  * EncryptedSharedPreferences, состояние и пользователь доступны через [state] и [user].
+ * Если сессия закончилась из-за истёкшего токена, сведения о ней доступны через [expired].
  */
 object SessionStore {
     enum class State { LOGGED_OUT, READY }
+
+    /** A session that ended because its token ran out, not because the user signed out. */
+    data class ExpiredSession(
+        /** The address the user was signed in with, or null if the token gives none. */
+        val email: String?,
+        /**
+         * The token's expiry in epoch milliseconds, or null if the token gives none. It can lie
+         * slightly in the future, because [isExpired] counts a token as expired a little early.
+         */
+        val expiresAt: Long?,
+    )
 
     private lateinit var prefs: SharedPreferences
 
@@ -29,6 +42,14 @@
 
     private val _user = MutableStateFlow<NebuloUser?>(null)
     val user: StateFlow<NebuloUser?> = _user
+
+    private val _expired = MutableStateFlow<ExpiredSession?>(null)
+
+    /**
+     * The last session if it ended by expiry, otherwise null. It is set before [state] changes to
+     * LOGGED_OUT, is reset by [login] and [logout], and is not kept across process restarts.
+     */
+    val expired: StateFlow<ExpiredSession?> = _expired
 
     var token: String? = null
         private set
@@ -50,6 +71,9 @@
         // A missing token, or one whose payload or exp claim cannot be read, counts as expired
         // here, so the stored session is wiped.
         if (saved == null || isExpired(saved)) {
+            // Without a stored token an earlier notice stays: init may run again in the same
+            // process after the first call has already wiped the store.
+            if (saved != null) _expired.value = expiredSession(saved)
             prefs.edit().clear().apply()
             _state.value = State.LOGGED_OUT
         } else {
@@ -65,14 +89,42 @@
         token = jwt
         encKey = key
         _user.value = parseUser(jwt)
+        _expired.value = null
         _state.value = State.READY
     }
 
     fun logout() {
+        endSession(null)
+    }
+
+    /**
+     * Ends the running session if its token has expired, and publishes it through [expired].
+     * Returns true if the session was ended, false if there is no token or it is still valid.
+     */
+    fun endIfExpired(): Boolean {
+        val current = token ?: return false
+        if (!isExpired(current)) return false
+        endSession(expiredSession(current))
+        return true
+    }
+
+    private fun expiredSession(jwt: String): ExpiredSession {
+        val p = payload(jwt)
+        // exp is in seconds; a missing payload or exp claim falls back to 0, meaning unknown.
+        val exp = p?.optLong("exp", 0L) ?: 0L
+        return ExpiredSession(
+            email = p?.optString("email", "")?.ifBlank { null },
+            expiresAt = if (exp == 0L) null else exp * 1000,
+        )
+    }
+
+    private fun endSession(notice: ExpiredSession?) {
         prefs.edit().clear().apply()
         token = null
         encKey = null
         _user.value = null
+        // Set before the state, so that whoever reacts to LOGGED_OUT can already read the reason.
+        _expired.value = notice
         _state.value = State.LOGGED_OUT
     }
 
